When the payment picker ends a load without products, the screen has no way to request them again except by going through its full initialisation, which writes the preselected product id again and can discard what the user has picked since. A successful response that carries no list is worse, because the screen stays in its loading state indefinitely.

Let the screen find out that the last load brought no list, and let it ask for the same product type again with selection and titles left alone. A success without a list should also stop the loading state.

The only way to start a load today is `provideData`. Its coroutine emits `UiState.loading()` and then calls `getAvailablePaymentMethodsUseCase` with the product type it was given. The product type is only a parameter and nothing keeps it for later, so the view model cannot repeat the request by itself. A screen that wants another try has to call `provideData` with all its arguments again.

That workaround has a side effect. Just before the launch, `provideData` assigns `selectedFinancialProductId` to `mutableSelectedProductId` unless it is -1. `PaymentSelectionBottomSheetFragment` passes `args.selectedFinancialProductId` there and reports user picks through `updateSelectedProductId`, which writes the same flow. Suppose the arguments carry 42 and the user then picks 7. A second `provideData` call made only to fetch the list puts the selection back to 42. Repeating the request and initialising the screen are therefore two different operations, and only the second one exists.

The success branch has a gap of its own. `result.value ?: return@launch` ends the coroutine when the value is null, and the comment above it says that `availableProducts` then stays in the loading state. For a null value the observer sees `UiState.loading()` and nothing after it. Offering a reload beside an endless loading indicator would be confusing, so this case has to end the loading state as part of the same work.

I split the loading part of `provideData` into a private `loadProducts(productType)` and add a public `reloadProducts()` that calls it with the remembered type. `provideData` still sets up the screen and then loads, with the same parameters, so the fragment's call compiles and behaves as before. The reload path never touches `mutableSelectedProductId` or the titles. With the 42 and 7 example, `reloadProducts()` requests the list again and the selection remains 7.

The screen also needs to know when to offer the reload. It could try to derive this from `availableProducts`, but a load can end without a list in more than one way. An expired session gives an error state, while the header comment says that any other failure stops loading and navigates to the technical error destination without an error state. I prefer one `canReload` flow that answers the question directly. It starts as false, becomes false whenever a load starts, and becomes true when a load ends in either error or in a success without a list.

The flag doubles as the guard inside `reloadProducts()`. Before any `provideData` call there is no remembered type and the flag is false, so the call does nothing. After a list has arrived the flag is false as well, so a stray call does not replace good data with a loading state. `loadProducts` clears the flag before it launches the coroutine, which means that a quick second tap finds false and returns. I considered keeping the `Job` and checking whether it is active, but that would only tell me that a request is running, not whether the last one brought a list.

In the success branch I set the flag from `paymentMethods == null` and, in the null case, emit `UiState.loading(false)` before returning. For a null value the observer now gets `UiState.loading()` followed by `UiState.loading(false)`, and `canReload` is true. For a value with two products it gets `UiState.success` with those two products as today, and `canReload` is false. An empty list is still a list, so it is published as a success and offers no reload. I do not convert null into an empty list, because that would claim the user has no products when the response simply did not say.

In the error branch one assignment placed before the session check covers both outcomes, so the two paths cannot drift apart. The session check itself and what follows it keep their present logic. If a reload fails again, the flag becomes true again and the user can try once more.

One overlap remains possible. If `provideData` is called twice in quick succession, both requests run, and whichever finishes last decides both `availableProducts` and `canReload`. If the first one fails while the second is still running, the flag is briefly true during a load. That follows from how overlapping loads already write to the state, and I leave it alone rather than start cancelling requests that run to completion today. The fragment still has to observe `canReload` and call `reloadProducts()`, which is separate work.

Tests should pin down that a null success ends in `UiState.loading(false)` with `canReload` true, and that both kinds of error set the flag too. A reload after a failure should pass the same product type to the use case and leave a selection of 7 in place when the preselected id was 42. Two further cases should show that `reloadProducts()` does not reach the use case before `provideData` has been called or after a list has been loaded.

@@ -5,6 +5,8 @@
  * updateSelectedProductId later writes the same selectedProductId flow that provideData seeds.
  * When loading fails for any reason other than an expired session, the screen stops loading and
  * navigates to the technical error destination instead of emitting an error state.
+ * A load that ends without a list sets canReload, and reloadProducts then requests the list again
+ * for the same product type while the titles and the selection stay as they are.
  */
 package unnamed
 
@@ -40,6 +42,16 @@
         MutableStateFlow(UiState.loading())
     val availableProducts: StateFlow<UiState<List<Product>>> = mutableAvailableProducts.asStateFlow()
 
+    private val mutableCanReload: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True when the last load ended without a product list, so the screen can offer another try.
+     */
+    val canReload: StateFlow<Boolean> = mutableCanReload.asStateFlow()
+
+    // The type of the most recent load, kept so that reloadProducts can repeat the request.
+    private var requestedProductType: Product.Type? = null
+
     /**
      * This method receives the following:
      * a) selected product: the id of an already selected product, or -1 if none
@@ -67,22 +79,52 @@
             mutableSelectedProductId.value = selectedFinancialProductId
         }
 
+        loadProducts(productType)
+    }
+
+    /**
+     * Requests the product list again for the product type last given to provideData.
+     * Unlike another provideData call, this leaves the selected product and the titles untouched.
+     * It does nothing unless canReload is true.
+     */
+    fun reloadProducts() {
+        val productType = requestedProductType ?: return
+        if (!mutableCanReload.value) return
+
+        loadProducts(productType)
+    }
+
+    private fun loadProducts(productType: Product.Type) {
+        requestedProductType = productType
+        // Cleared before the coroutine starts, so a second reloadProducts call that follows
+        // immediately is ignored.
+        mutableCanReload.value = false
+
         viewModelScope.launch {
-            // Emitting loading again lets a repeated provideData call replace an earlier success
-            // or error with the loading state while the new request runs.
+            // Emitting loading again lets a repeated provideData call or a reload replace an
+            // earlier success or error with the loading state while the new request runs.
             mutableAvailableProducts.emit(UiState.loading())
 
             when (val result = getAvailablePaymentMethodsUseCase.invoke(productType)) {
                 is PaymentMethodsResult.Success -> {
-                    // A success whose value is null ends the coroutine here, so availableProducts
-                    // stays in the loading state emitted above.
-                    val paymentMethods = result.value ?: return@launch
+                    val paymentMethods = result.value
+                    mutableCanReload.value = paymentMethods == null
+                    if (paymentMethods == null) {
+                        // A success without a list has nothing to show, so loading stops here
+                        // and canReload lets the screen offer another try.
+                        mutableAvailableProducts.emit(UiState.loading(false))
+                        return@launch
+                    }
 
                     mutableAvailableProducts.emit(UiState.success(paymentMethods))
                 }
 
                 is PaymentMethodsResult.Error -> {
                     val errorData = result.errorData
+                    // Every error outcome leaves the screen without a new list, so a reload is
+                    // allowed for an expired session and for a technical error alike.
+                    mutableCanReload.value = true
+
                     // An expired session is handed to observers as an error state carrying
                     // errorData, and the technical error navigation below is skipped.
                     if (errorData.errorType == ErrorDataModel.ErrorType.SessionExpiredResponse) {
